A send through the HTTP sender is a single post. If that post fails at the transport level, for example because the mobile connection drops for a moment, the whole send fails and the exam has to be sent again by hand. The archive and info files are then built again from scratch. It should be possible to have the sender post the same archive a few more times, with a pause between posts. It should stop early when the device has no connection. By default exactly one post should be made, as today.

Right now doSend runs in a fixed order. It gathers the attachment files and writes the optional .info_response and .info_txt files. It compresses everything into the .ecg_z archive, builds the request parameters with getRequestParams, and creates one InetRequest. It calls run() once. If run() returns false, the method reports httpRequest.getResultMessage() through sendErrorText and sets the flag to false. Otherwise it leaves the flag to handleResult. After that the archive and the info files are deleted and isResultOK() is returned. There is no second chance. A false from run() is final, even though the archive is still on disk at that moment and could simply be posted again.

The cost of this is uneven. The expensive part of a send is building the archive from the exam files, and that work is thrown away after one network hiccup. The cheap part is the post itself. A caller that wants to retry has to call the whole send again, which rebuilds the archive and rewrites the info files. The sensible place to retry is inside doSend, between building the archive and the cleanup that deletes it.

I want the retry to react only to a false from run(). I read that false as "the request did not go through", since doSend already treats it as the case where it reports InetRequest's own result message. A reply that arrives on the handler is a different matter. It is the server speaking, and handleResult, or a subclass's override, decides whether it counts as success. An error reply such as rejected credentials will not go away by posting again, so I leave that path alone. An exception from getRequestParams or from the request still goes to the existing catch block and ends the send, as it does now.

The loop builds a fresh parameter list and a fresh InetRequest for each attempt. I call getRequestParams inside the loop instead of reusing one list. Reusing the list would probably work, since the file parameter only holds the File. But a subclass that overrides getRequestParams might put something per-request into the list, and asking it again is the safer assumption. The httpRequest field always ends up holding the last request, so getResultMessage() is read from the attempt that actually failed last.

Between two attempts the sender waits a configurable delay. It then asks checkConnection(), which is the file's own NetworkUtil.checkInetConnection(context) check. If the device has no connection at all, another post is pointless, so the loop stops and reports the last failure. The sleep can be interrupted. In that case I restore the interrupt flag and stop retrying instead of swallowing the interruption. doSend performs network I/O, so it probably already runs off the main thread, and sleeping there is acceptable. Still, that is a property of the callers rather than of this class, and the default of one attempt means no sleep ever happens unless someone opts in.

Only the last failure is reported. If I reported every failed attempt, the receivers of fireSenderText would see several error texts for a send that might still succeed on the third try. That would be confusing, and it would change what a listener sees for a successful send. With one attempt, the first failure is also the last, so the report is exactly the sendErrorText call that happens today, with the same text.

Configuration goes through a setter pair on the sender: one for the number of attempts and one for the delay in milliseconds, each with a getter. I prefer this to a new constructor parameter. The constructor is what subclasses chain to, and widening it would force every subclass to change. A value below one for attempts is clamped to one, because the loop makes a first post regardless, so fewer than one attempt never actually happens. A negative delay is clamped to zero, and a zero delay skips the sleep entirely but still checks the connection.

The defaults are one attempt and a delay of three seconds. With one attempt the delay is never used. The behaviour of every existing sender is therefore unchanged until someone calls the setter.

Take an example where the attempts are left at the default and the first run() returns false with the result message "timeout". The loop creates the request and run() fails. The check "attempt >= sendAttempts" is 1 >= 1, which is true, so waitBeforeRetry is not even called. "timeout" is reported once, the flag is false, the files are deleted, and doSend returns false. That is identical to today.

Now set attempts to 3, and let the first two runs fail while the third succeeds. After the first failure, 1 >= 3 is false, so the sender waits, checks the connection, and moves to attempt 2. The same happens after the second failure, with 2 >= 3 false. The third run returns true and the loop breaks with nothing reported. handleResult sets the flag from the reply, and doSend returns true. Today the same situation ends after the first run with "timeout" reported and false returned.

A third case: attempts set to 3, the first run fails, and during the pause the connection goes down. waitBeforeRetry returns false, so the loop reports the first attempt's message and stops without trying the second.

The header comment says the temporary files are deleted "after each attempt". That stops being true in the literal sense, because the archive now has to survive all attempts. I reword it to say the files are removed once all posts of a doSend call are done, and I mention the optional repeated post in the same comment. The comment above the old single run() call explained the reporting, and it moves to just above the loop with its meaning adjusted. I also put a short note at the final cleanup that the archive is kept until that point. That makes it explicit why the deletions have to stay after the loop and must not move into it.

Subclasses behave differently. A subclass that overrides getRequestParams and handleResult but keeps the base doSend, as the Alton sender does, gets the retry for free. It also gets its own parameter building on each attempt. HTTPAtesSoapSender overrides doSend completely, so it is probably unaffected and keeps posting once. That is acceptable for now, and its own loop can follow later if wanted.

A test should pin down three things. With default settings a failing run is reported exactly once and nothing sleeps. With N attempts and a request that fails k < N times, doSend returns what handleResult decides and reports no error text. With N attempts and all of them failing, exactly one error text is reported and it carries the last request's result message. The clamping is worth a check too: setting attempts to 0 or -2 reads back as 1, and setting the delay to -5 reads back as 0.

@@ -1,10 +1,12 @@
 /*
  * Base HTTP sender. doSend builds a .ecg_z archive from the exam files, optionally adding
  * .info_response and .info_txt files with the same info content, and posts it with the login and
- * password from the connection settings through InetRequest. The outcome arrives as a Message on
- * the handler, where handleResult sets the resultOK flag; doSend resets that flag at its start and
- * returns it at its end. Subclasses change the posted fields and the reply parsing by overriding
- * getRequestParams and handleResult, and all temporary files are deleted after each attempt.
+ * password from the connection settings through InetRequest. A post whose run fails can be repeated
+ * with the same archive a configurable number of times, with a pause between posts. The outcome
+ * arrives as a Message on the handler, where handleResult sets the resultOK flag; doSend resets
+ * that flag at its start and returns it at its end. Subclasses change the posted fields and the
+ * reply parsing by overriding getRequestParams and handleResult, and all temporary files are
+ * deleted once all posts of a doSend call are done.
  */
 package ru.jalberen.sender;
 
@@ -35,6 +37,16 @@
 	private final static String RESULT_MESSAGE_ERROR = "error";
 	
 	private InetRequest httpRequest = null;
+
+	/**
+	 * How many times the archive is posted when InetRequest reports a failed run, and how long to
+	 * wait between two posts. One attempt keeps the single-post behaviour.
+	 */
+	private final static int DEFAULT_SEND_ATTEMPTS = 1;
+	private final static long DEFAULT_RETRY_DELAY_MS = 3000;
+
+	private int sendAttempts = DEFAULT_SEND_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 		
 	/**
 	 * The handler is created with the sender, so its messages are handled on the looper of the
@@ -105,21 +117,30 @@
 			}
 			ecgFile = new File(ecgName);
 			
-			ArrayList<HTTPParam> params_http = getRequestParams(ecgFile, login, password);
-
-			httpRequest = new InetRequest(uri, handler, params_http, RESULT_MESSAGE, RESULT_MESSAGE_ERROR);
-
-			// A false from run is reported with InetRequest's result message; otherwise the flag
-			// is left to handleResult.
-			if (!httpRequest.run()) {
-				sendErrorText(httpRequest.getResultMessage());
-				setResultOK(false);
+			// The same archive is posted again after a failed run while attempts remain and the
+			// connection is still up. Only the last failure is reported, with InetRequest's result
+			// message; otherwise the flag is left to handleResult.
+			int attempt = 1;
+			while (true) {
+				ArrayList<HTTPParam> params_http = getRequestParams(ecgFile, login, password);
+
+				httpRequest = new InetRequest(uri, handler, params_http, RESULT_MESSAGE, RESULT_MESSAGE_ERROR);
+
+				if (httpRequest.run()) break;
+
+				if (attempt >= sendAttempts || !waitBeforeRetry()) {
+					sendErrorText(httpRequest.getResultMessage());
+					setResultOK(false);
+					break;
+				}
+				attempt++;
 			}
 		} catch (Exception e) {
 			sendErrorException(e);
 			setResultOK(false);
 		}
 		
+		// The archive is kept through all attempts and removed only here, with the info files.
 		if (ecgFile != null && ecgFile.exists()) ecgFile.delete();
 		if (infoResponseFile != null && infoResponseFile.exists()) infoResponseFile.delete();
 		if (infoTxtFile != null && infoTxtFile.exists()) infoTxtFile.delete();
@@ -127,6 +148,22 @@
 		return isResultOK();
 	}
 	
+	/**
+	 * Waits the retry delay and then checks the connection. Returns false when the wait is
+	 * interrupted or the connection is gone, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMs > 0) {
+			try {
+				Thread.sleep(retryDelayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return checkConnection();
+	}
+
 	// по умолчанию сжатый файл передается по ключу filename
 	protected String getHTTPFileKeyName() { return "filename"; }
 		
@@ -195,4 +232,27 @@
 		this.resultOK = resultOK;
 	}
 
+	/**
+	 * Sets how many times doSend posts the archive when a run fails. Values below one are treated
+	 * as one.
+	 */
+	public void setSendAttempts(int sendAttempts) {
+		this.sendAttempts = Math.max(1, sendAttempts);
+	}
+
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two posts. Negative values are treated as zero.
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMs;
+	}
+
 }
